The forced update test only proves that the back key leaves the update dialog open. A dialog that closes on a tap beside it would still pass, and the user could carry on with a version that is meant to be blocked. The test should cover that route as well.

The forced update test ends by calling onBackPressed on the update dialog and asserting that it still shows. The class comment promises the same and no more: a type 2 update shows a dialog that the back key cannot dismiss. An Android dialog has a second everyday way out, a tap outside its window, and these lines say nothing about it. The rule is that a forced update stays up, so checking one exit leaves the rule half tested.

The two exits can come apart. Non-cancelable dialogs refuse both, and I expect the update dialog is probably built that way, though that still has to be checked by running the test. If someone instead blocks back by overriding onBackPressed with an empty body, the present assertion gets true from isShowing and passes, while a tap beside the dialog cancels it. With the tap added, isShowing gives false for that dialog and the test fails. For a dialog with setCancelable(false), isShowing is true after back and true again after the tap, so the test passes.

I keep this in the same test, because the dialog is already found there and a separate case would need the same wait again. The tap goes to the dialog's own onTouchEvent, in the same direct manner as the back press. Reading a cancelable flag is no alternative, since Dialog has no public getter for it, and what matters is whether the dialog stays up.

Platform versions differ on whether the press or the release closes a dialog, so I send both, at -1000, -1000. Negative coordinates lie outside the window even when it fills the screen, and the distance is far beyond the touch slop. The back assertion stays before the tap, so a failure still tells which exit is open. The class comment has to name both exits. A click listener on a full-screen layout inside the dialog is not exercised by this, which I accept.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.MotionEvent;
 
 import cn.gardarel.refuel.AppApplication;
 import cn.gardarel.refuel.AppJobTest;
@@ -25,7 +26,8 @@
 
 /**
  * Start rules: declining the user agreement closes the main screen before any version check; a forced
- * update (type 2) from the version check shows a dialog that the back key cannot dismiss.
+ * update (type 2) from the version check shows a dialog that neither the back key nor a tap outside
+ * it can dismiss.
  */
 public class MainStartRulesTest extends AppJobTest {
     /**
@@ -81,5 +83,21 @@
         // Pressing back on the dialog itself must leave it showing.
         update.onBackPressed();
         assertTrue(update.isShowing());
+        // A tap beside the dialog must leave it showing too.
+        tapOutside(update);
+        assertTrue(update.isShowing());
+    }
+
+    /**
+     * Sends the dialog a press and a release far outside its window. Platform versions differ on
+     * which of the two closes a dialog, so both are sent.
+     */
+    private static void tapOutside(Dialog dialog) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+        for (int action : actions) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, -1000f, -1000f, 0);
+            dialog.onTouchEvent(event);
+            event.recycle();
+        }
     }
 }
